The followed-authors list picks the switch's starting position through two near-identical branches and writes out the whole save call twice, once for following and once for unfollowing. Make each a single statement, so the two paths cannot drift apart. What users see and what is saved must not change.

The row binding says the same thing twice in two spots. First, it branches on `Util.isAuthorFollowed(item)` only to call `setChecked` with the very value it has just tested. Second, the tap handler has two `CaptureUserData.saveSettings` calls that agree on `context`, the key, the id, name and url lookups and the trailing argument. They differ only in the callback and in the "1" or "0" flag. Anyone who changes an argument has to remember both calls, and a miss would make follows and unfollows save different data.

For the first spot I pass the lookup result straight to `setChecked`. For the second I keep one save call and let `isChecked` choose the callback and the flag. A private helper taking the callback is the obvious alternative, but it would have to name the callback's type, which is declared elsewhere and which this code never spells out. A conditional in the argument position takes its type from the parameter, just as the lambda and the method reference do today. `doNothing` therefore stays in use as the unfollow callback, and I need no new import.

The single save has to sit after the block that handles a checked tap, so that unchecked taps reach it too. The early return that follows turning the switch back off must stay ahead of it, otherwise a refused follow would be saved. The `isPressed` check still encloses everything, so programmatic changes save nothing. The comment about a recycled holder's listener speaks of several `setChecked` calls, so it needs to become singular. The activity that builds this adapter passes itself as the listener, and nothing it relies on changes.

Take a key for which `isAuthorFollowed` returns true: today the first branch calls `setChecked(true)`, and the direct form passes the same true. If the user then taps the switch off, `isChecked` is false, and both versions save "0" with `doNothing`. A tap on that gets past the early return saves "1" with the callback that runs `showFollowThanks(item)`, before and after. A test should pin those two flag and callback pairs, that the other arguments match in both directions, and that the early return saves nothing.

@@ -78,13 +78,9 @@
         } catch (Exception e) {
         }
         holder.name.setText(Util.getAuthorName(item));
-        // These setChecked calls may fire a listener left on a recycled holder; the pressed check
-        // inside the listener keeps them from saving anything.
-        if (Util.isAuthorFollowed(item)) {
-            holder.switchAuthor.setChecked(true);
-        } else {
-            holder.switchAuthor.setChecked(false);
-        }
+        // This setChecked call may fire a listener left on a recycled holder; the pressed check
+        // inside the listener keeps it from saving anything.
+        holder.switchAuthor.setChecked(Util.isAuthorFollowed(item));
         holder.switchAuthor.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only react to user taps, not to programmatic setChecked calls
             if (buttonView.isPressed()) {
@@ -96,12 +92,14 @@
                         holder.switchAuthor.setChecked(false);
                         return;
                     }
-                    // "1" saves a follow, and the callback shows the thanks toast; "0" below saves
-                    // an unfollow with doNothing as the callback.
-                    CaptureUserData.saveSettings(() -> showFollowThanks(item), context, "1", item, Util.getAuthorId(item), Util.getAuthorName(item), Util.getAuthorUrl(item), "");
-                    return;
                 }
-                CaptureUserData.saveSettings(FollowedAuthorsAdapter::doNothing, context, "0", item, Util.getAuthorId(item), Util.getAuthorName(item), Util.getAuthorUrl(item), "");
+                // "1" saves a follow, and the callback shows the thanks toast; "0" saves an
+                // unfollow with doNothing as the callback.
+                CaptureUserData.saveSettings(
+                        isChecked ? () -> showFollowThanks(item) : FollowedAuthorsAdapter::doNothing,
+                        context,
+                        isChecked ? "1" : "0",
+                        item, Util.getAuthorId(item), Util.getAuthorName(item), Util.getAuthorUrl(item), "");
             }
         });
     }
